On the client bank details form, a coach who types new values and then leaves the app briefly, for example to look up an account number, finds the stored values back in the form on return. The typed input is lost, and saving then keeps the old details. Unsaved input should survive leaving and returning while the screen stays open, and the details must still load reliably.

onResume calls presenter.loadSelectedClientBankDetails() every time, and its comment says that the form is refilled after every return to this screen. That is right for the first display, but onResume also runs after the coach switches to another app and back, or after the screen is locked and unlocked. By then the form may hold typed values that have not been saved, and the refill replaces them without warning. On a bank form this is an easy trap, because people often leave it to copy a number from somewhere else.

The load belongs to the creation of the screen, so I move it to the end of onCreate, after presenter.view is set, since the presenter needs its view to fill the form. The client info card opens this screen with a plain startActivity, so each new opening should normally create a new instance and load fresh data. I prefer this to a boolean flag checked in onResume, which would only imitate what onCreate already guarantees.

Moving the load alone is not enough. onPause clears presenter.subscriptions, and its comment says that this drops running loads. Today the next onResume starts the load again, which hides the loss. With a single load, a pause before the result arrives would leave the form empty for good. I therefore clear the subscriptions in onDestroy, so that the load can finish while the activity is in the background and is still released when the activity goes away. The side effect is that any other result held in those subscriptions, probably including that of a save, can now arrive while the activity is paused. I still have to check that the presenter does nothing there that requires a resumed activity, such as showing a dialog.

Take a field stored as "111" that the coach changes to "222" before switching apps and returning. Under the present lines onResume loads again, the field shows "111", and a save at that point writes "111". Under the new lines onResume only invalidates the menu and tracks the screen, so the field keeps "222" and a save writes that. If the coach instead leaves before the first load finishes, the present lines drop that load and start another on return, while the new lines let the first one complete.

Recreation, for example after a rotation, still runs onCreate and loads again, so the stored values can still replace restored text there. I leave that case alone, because the new presenter may need the load before it can save. Details changed elsewhere while this screen stays open no longer appear on return, which I accept for a form being edited. A test should create and resume the activity, pause and resume it again, and verify exactly one load and two trackScreen calls. It should also verify that the subscriptions are cleared on destroy and not on pause.

@@ -1,8 +1,8 @@
 /*
  * Activity hosting the bank-details form for the selected client, with the work done by
  * EditClientBankPresenter. onCreate injects dependencies and attaches this activity as the
- * presenter's view. Each onResume reloads the bank details and tracks the screen, and onPause
- * clears the presenter's subscriptions. Tapping save is passed on to the presenter.
+ * presenter's view, then loads the bank details once. Each onResume tracks the screen, and
+ * onDestroy clears the presenter's subscriptions. Tapping save is passed on to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -43,6 +43,10 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
         presenter.view = this
+
+        // Runs once per activity instance and not on each resume, because filling the form again
+        // would overwrite input that has not been saved yet.
+        presenter.loadSelectedClientBankDetails()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,20 +70,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Runs on every pause, so loads started in onResume are dropped while the activity is
-        // paused.
-        presenter.subscriptions.clear()
-    }
-
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
 
-        // Runs on each resume, so the form is refilled after every return to this screen.
-        presenter.loadSelectedClientBankDetails()
-
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_BANK)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onPause, because the load started in onCreate is not repeated and has to
+        // finish even if the activity is paused in the meantime.
+        presenter.subscriptions.clear()
+    }
 }
